The banner carousel's auto-scroll does not follow the state of the screen. If the list is scrolled down so that the banner is off-screen when the fragment pauses, nothing stops the carousel, and it can keep cycling in the background. A banner hidden for lack of data is not stopped either, and is started again on the next resume. Auto-scroll should run only while the fragment is resumed and the banner is showing, wherever the list is scrolled and even when banner data arrives during a pause. A banner shown again should scroll again.

The carousel's start and stop calls hang on a walk through the view tree. Both onResume and onPause ask the layout manager for the view at position 0, expect a LinearLayout holding a LinearLayout holding a XingYanBannerView, and only then call startAutoScroll or stopAutoScroll. If any step of that walk fails, the method ends silently.

The first step fails in an ordinary situation. findViewByPosition returns null for a position that is not laid out, and position 0 stops being laid out once the user has scrolled far enough down. So whether the carousel is stopped on pause depends on where the list happens to stand, which has nothing to do with whether it ought to stop.

Take a concrete case. The fragment is resumed at the top of the list, so the walk succeeds and startAutoScroll runs. The user scrolls until the first laid-out position is 12, then leaves the screen. In onPause targetView is null, the outer condition is false, and stopAutoScroll is never called. With the new code the same pause falls back to the banner view the fragment itself holds, and stopAutoScroll is called on it.

It is possible that XingYanBannerView stops itself when it is detached from the window, which would soften this case. That still has to be checked, but the fragment explicitly takes on the job of stopping the carousel in onPause, so it should do that job without leaning on such a side effect.

The mirror case exists on resume. If the user comes back while the list is still scrolled down, the present onResume finds nothing and starts nothing, so a carousel that had been stopped would stand still when the user scrolls back up to it. Falling back to the held view fixes both directions with one lookup.

The second gap is visibility. hideBanner only sets the view to GONE; it leaves the auto-scroll alone. onResume then looks only at the type of the view, not at whether it is showing. Suppose a refresh brings no banners: the view becomes GONE while its auto-scroll keeps going, a pause at the top stops it, and the next resume calls startAutoScroll on a view nobody can see. Under the new code hiding stops it at once, and the resume sees a visibility of GONE and leaves it stopped.

The third gap is timing. showBanners makes the view visible and hands it the ads through setAdList, with no regard to whether the fragment is in front. Banner data comes from a network response, so it may well arrive after onPause. setAdList probably starts the carousel itself, since otherwise a banner filled after resume would not move until the next resume; if so, a late response sets it going behind another screen. Settling the scroll state right after setAdList closes that, whichever way setAdList behaves.

All three come down to one rule: the carousel runs when the fragment is between onResume and onPause and the banner is visible, and otherwise it does not. I put that rule in one small private method, updateBannerScroll, and call it from every place where one of the two conditions changes. The alternative of patching each place with its own start or stop call would repeat the rule four times, and missing one of them is exactly the kind of gap that exists now.

For the resumed condition I keep a private flag, bannerScrollAllowed, rather than calling isResumed on the fragment. The support library has probably not always updated that state at the same moment relative to the onPause callback, and I need a reliable answer inside onPause itself. A flag set in the two callbacks I already override has no such doubt. It starts as false, so a banner filled before the first resume waits for onResume to start it.

updateBannerScroll always stops first and then starts if the rule allows. That looks redundant, but after setAdList the carousel may already be running, and I would rather not depend on startAutoScroll tolerating a second call. Stopping a carousel that is not running should be harmless, since onPause can already do so. The restart also matters for a banner that was hidden and is shown again: because hiding now stops it, showing it has to set it going again while the fragment is resumed.

For finding the view, I keep the walk from position 0 as the first choice and add the fields only as a fallback. Using the fields alone would be shorter, but they are protected, and a subclass may attach a banner header of its own without storing it in either of them; such a screen gets its start and stop today and must keep them. With the walk first, any screen where it succeeds now still acts on the same view. The fallback takes adBannerView, the one showBanners fills, and then bannerAdView, because the class declares both and either may be the only one set. If neither is set, the result is null and updateBannerScroll does nothing.

Moving the walk into findBanner also removes the duplicated nesting from the two callbacks. I can drop the separate null comparisons there, because instanceof is already false for null. The summary at the top of the class says that onResume and onPause start and stop the auto-scroll; that becomes incomplete, so I reword it to state the actual rule.

No signatures change, and showBanners keeps ignoring null or empty input. What a subclass can notice is that a visible banner is now started on resume even when scrolled out of view, that one it has hidden is not started, and that showBanners leaves the carousel running or stopped according to the fragment's state. A subclass that flips the banner's visibility by itself while resumed gets no immediate adjustment, only the one at the next resume or pause, which seems acceptable.

Tests should use a banner double that records start and stop calls. The cases worth pinning are a pause with position 0 off-screen, which must end stopped; a resume in the same position with a visible banner, which must end started; a resume after the banner was hidden, which must not start it; showBanners while paused, which must end stopped and then start on resume; and hiding followed by showing while resumed, which must end started. A fragment with no banner at all should pass through both callbacks quietly.

@@ -5,8 +5,9 @@
  * XingYanCardAdapter from the kept first page plus the new list. Other types either replace the
  * adapter data or, for a XingYanCardAdapter, store the list in items and call refreshItems, which
  * subclasses implement. showBanners fills adBannerView with clickable ads that route by action
- * type to in-app links, web pages or rooms, and onResume and onPause start and stop the banner's
- * auto-scroll.
+ * type to in-app links, web pages or rooms. The banner auto-scrolls only while the fragment is
+ * resumed and the banner is visible; onResume, onPause, showBanners and hideBanner all apply that
+ * rule through updateBannerScroll.
  */
 package com.pridatra.videoliveplatform.fragment;
 
@@ -276,6 +277,8 @@
         // Does nothing if adBannerView was never assigned.
         if (adBannerView != null){
             adBannerView.setVisibility(View.GONE);
+            // A hidden banner must not keep scrolling.
+            updateBannerScroll(adBannerView);
         }
     }
 
@@ -338,6 +341,9 @@
             adBannerView.setVisibility(View.VISIBLE);
 
             adBannerView.setAdList(ads);
+            // The data may arrive while the fragment is paused, and the banner may have been
+            // stopped by hideBanner before, so the scroll state is settled again here.
+            updateBannerScroll(adBannerView);
 
         }
     }
@@ -345,6 +351,45 @@
     protected XingYanBannerView bannerAdView;
     protected View bannerContainer;
     protected XingYanBannerView adBannerView;
+
+    /**
+     * True from onResume until onPause; while it is false no banner is started.
+     */
+    private boolean bannerScrollAllowed = false;
+
+    /**
+     * Looks first at the item at position 0: a LinearLayout whose first child is a LinearLayout
+     * whose first child is the banner view. If position 0 is off-screen or the layout differs, the
+     * banner view held by this fragment is returned, or null when there is none.
+     */
+    private XingYanBannerView findBanner() {
+        View targetView = recyclerView.getLayoutManager().findViewByPosition(0);
+
+        if (targetView instanceof LinearLayout){
+            View child = ((LinearLayout)targetView).getChildAt(0);
+            if (child instanceof LinearLayout){
+                child = ((LinearLayout)child).getChildAt(0);
+                if (child instanceof XingYanBannerView){
+                    return (XingYanBannerView)child;
+                }
+            }
+        }
+
+        return adBannerView != null ? adBannerView : bannerAdView;
+    }
+
+    /**
+     * Lets the banner scroll only while the fragment is resumed and the banner is visible. It is
+     * always stopped first, so a banner that is already scrolling is not started twice.
+     */
+    private void updateBannerScroll(XingYanBannerView banner) {
+        if (banner != null){
+            banner.stopAutoScroll();
+            if (bannerScrollAllowed && banner.getVisibility() == View.VISIBLE){
+                banner.startAutoScroll();
+            }
+        }
+    }
 
     /**
      * Only URLs that NetworkUtils.isTalmeTroDomain accepts get the app parameters appended. Others
@@ -382,40 +427,17 @@
     public void onResume() {
         super.onResume();
 
-        // The banner is found by walking the item at position 0: a LinearLayout whose first child
-        // is a LinearLayout whose first child is the banner view; if position 0 is off-screen or
-        // the layout differs, nothing happens.
-        View targetView = recyclerView.getLayoutManager().findViewByPosition(0);
-
-        if (targetView != null && targetView instanceof LinearLayout){
-            View child = ((LinearLayout)targetView).getChildAt(0);
-            if (child != null && child instanceof LinearLayout){
-                child = ((LinearLayout)child).getChildAt(0);
-                if (child != null && child instanceof XingYanBannerView){
-                    XingYanBannerView adView = (XingYanBannerView)child;
-                    adView.startAutoScroll();
-                }
-            }
-        }
-
+        bannerScrollAllowed = true;
+        updateBannerScroll(findBanner());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same lookup as onResume, here stopping the banner's auto-scroll.
-        View targetView = recyclerView.getLayoutManager().findViewByPosition(0);
-
-        if (targetView != null && targetView instanceof LinearLayout){
-            View child = ((LinearLayout)targetView).getChildAt(0);
-            if (child != null && child instanceof LinearLayout){
-                child = ((LinearLayout)child).getChildAt(0);
-                if (child != null && child instanceof XingYanBannerView){
-                    XingYanBannerView adView = (XingYanBannerView)child;
-                    adView.stopAutoScroll();
-                }
-            }
-        }
+
+        // Stops the banner even when it is scrolled off-screen.
+        bannerScrollAllowed = false;
+        updateBannerScroll(findBanner());
     }
 
     // load-more results (type 2) leave the empty/content state as is
